A vertical GXScroller asks its parent not to intercept on every intercept check, whatever the finger does. A sideways drag that starts on the list therefore never reaches a surrounding pager or drawer, and neither does a vertical drag the list has no room to follow. Once the drag's direction is clear, surrounding containers should be able to take any drag that neither the list nor content under the finger can use. Drags that either can use, or that a child has claimed, must stay protected. The drawer should stay touchable during sideways drags given up this way. Other scrollers keep today's behaviour.

The present onInterceptTouchEvent looks at one thing only: whether the virtual view is a GXScroller whose direction is 1. If so, it calls requestDisallowInterceptTouchEvent(true) on the parent and goes on to super. It never looks at the event, so a tap, a vertical drag and a sideways drag all produce the same claim. The comment gives the aim as keeping vertical drags with this list, but the code keeps everything.

The platform makes that claim last. An ancestor clears its disallow flag when a new DOWN arrives or when the gesture ends, and in between it does not run its own intercept check while the flag is set. Because the list claims during DOWN, a surrounding pager gets no chance to notice that the finger is travelling sideways. A vertical list has no use for that movement either, so the drag is simply lost.

Take a DOWN at (300, 800) and a MOVE to (340, 806), with a touch slop of 24 pixels. Under the present lines the parent is told not to intercept at DOWN and nothing ever withdraws it. Under the new lines dx is 40 and dy is 6, so the movement is sideways and past the slop. If nothing under the finger can scroll that way and no child has claimed the gesture, the state becomes GESTURE_SIDEWAYS and the parent is called with false. Its next intercept check can then take the drag.

The vertical case has the same root. With the list at its top, a DOWN at (300, 200) and a MOVE to (302, 260) is a pull the list cannot follow, yet the claim holds today. In the new code dy is 60, the direction is -1, canScrollVertically(-1) is false, and the gesture becomes GESTURE_AT_EDGE and is handed over. With the list scrolled down a little, the same movement gives GESTURE_OWN and the claim stays.

The smallest alternative is to keep the logic in onInterceptTouchEvent and add a direction test. That doesn't hold up, because a ViewGroup stops asking itself about interception once it has no child target, or once a child has told it not to intercept. A drag that starts on an empty part of the list would be seen at DOWN and never again there. dispatchTouchEvent receives every event of the gesture, so the decision belongs there, ahead of super. The intercept override then has nothing left to do and the inherited one serves.

Another option is to claim nothing at DOWN and wait for the slop. That would let a vertical parent with the same slop win, since an ancestor's intercept check runs before the child sees the MOVE. I keep the claim at DOWN and on each MOVE until the direction is known, and only then give it up. Ancestors have already had their own intercept check for DOWN by the time the list claims, so a pager should have its starting point recorded when the claim is withdrawn.

Releasing carelessly would break something the blanket claim protects by accident: a sideways carousel inside a vertical list. If the outer list let go as soon as the drag turned sideways, a surrounding pager could take it before the carousel starts moving. So canScrollUnder walks from this view down through the children beneath the starting point and asks each whether it can scroll in the drag's direction. If any can, the gesture is kept. The same walk handles a vertical scroller nested inside this one, and it begins with the list itself, so one question covers both axes.

Some children use a drag without being scrollable, such as a slider or a map, and announce it by asking their parent not to intercept. That request passes through this view on its way up, so overriding requestDisallowInterceptTouchEvent lets me remember it before handing it to super. A release from the list would otherwise cancel the child's claim further up. The list's own requests go straight to getParent(), so they do not set this flag.

The release is sent once, at the moment of decision, and the list makes no further requests of its own through this path for the rest of that gesture. This matters because a child, or RecyclerView itself, may claim later in the same gesture, for instance when the finger reverses at the top and the list starts to scroll. Sending false on every MOVE would fight that. While the gesture is undecided or kept, the claim is repeated on each MOVE, so a child that withdraws its own request does not leave the list unprotected for good.

Drawer handling has to follow the same decision. onTouchEvent currently passes false to setDrawerTouchable on every MOVE, so even after the parent is freed, a drawer would stay shut off for exactly the sideways drag it might want. The new argument is true only when the gesture has been handed over as sideways and the list is not dragging after all. Before the slop is passed it is still false, and it is also false for vertical drags, including those at an edge. For a scroller that is not vertical the state never leaves GESTURE_UNDECIDED, so MOVE still gives false.

With several fingers, the tracked pointer needs care. Until the decision falls, a newly placed finger becomes the tracked one, with its own starting point, and if the tracked finger lifts, tracking moves to one that remains. Otherwise the distance could be measured between two different fingers. findPointerIndex can still return a negative index for an inconsistent stream, and then the gesture stays undecided, which means claimed. After the decision the pointer no longer matters.

A perfect diagonal counts as vertical, because the comparison is Math.abs(dy) >= Math.abs(dx), which favours the list. The slop test releases nothing at exactly the slop, only beyond it. A list that runs out of room halfway through a drag it already owns keeps that drag, since the decision is taken once per gesture; handing it over midway would make a single swipe jump between two containers. Every DOWN resets the state whatever node is bound, so nothing carries over from an earlier gesture.

Callers create the view with new GXRecyclerContainerImpl(context) or get it from the view manager, and then call setVirtualView. None of that changes: the slop is read in a field initialiser that runs after the superclass constructor, so all constructors are covered. What a surrounding container will notice is that it now receives drags it never received before. Whether any page relies on the list swallowing a pull at its edge still has to be checked.

A test should place the list in a parent that records disallow requests and send it events. It should pin the claim at DOWN, the single release for a sideways drag and for a pull at the top, and the continued claim when there is room to scroll. It should also cover a carousel that can move in the drag's direction, a child that claims at DOWN, movement of exactly the slop, and a scroller whose direction is not 1, for which the parent should hear nothing from this code. For the drawer, the sequence worth pinning is false before the slop, true after a sideways handover, and false for vertical drags.

@@ -3,8 +3,10 @@
  * mNode, and drawing, touch handling and the debug getters all read it from there. Drawing clips
  * the canvas using the node's border width and corner radii before the view paints, then onDraw
  * paints the node's border. Touch handling keeps a vertical GXScroller's gestures from being
- * intercepted by its parent, and switches the page's drawer touchability off while a move is in
- * progress. Until a node is set, mNode is null and these paths behave like a plain RecyclerView.
+ * intercepted by its parent until the drag's direction is known, and hands over drags that nothing
+ * in the list can use. It also switches the page's drawer touchability off while a move is in
+ * progress, except for sideways drags handed over that way. Until a node is set, mNode is null and
+ * these paths behave like a plain RecyclerView.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewDebug;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,20 @@
      * Passed to clipCanvas as clipPadding on every draw; true by default.
      */
     public boolean shouldClipCanvas = true;
+
+    // Who a vertical scroller's current gesture belongs to. It is decided once per gesture, when
+    // the finger has moved further than the touch slop.
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_OWN = 1;
+    private static final int GESTURE_SIDEWAYS = 2;
+    private static final int GESTURE_AT_EDGE = 3;
+
+    private final int mGestureSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int mGestureState = GESTURE_UNDECIDED;
+    private int mGesturePointerId;
+    private float mGestureStartX;
+    private float mGestureStartY;
+    private boolean mChildClaimsGesture;
 
     public GXRecyclerContainerImpl(@NonNull Context context) {
         super(context);
@@ -130,6 +148,13 @@
     }
 
     @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Called by children only; this view's own requests go straight to its parent.
+        mChildClaimsGesture = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    @Override
     public void destroy() {
 
     }
@@ -181,14 +206,100 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Direction 1 is the vertical orientation given to the LinearLayoutManager, so for
-        // vertical scrollers the parent is asked not to intercept the gesture and vertical drags
-        // stay with this list; the request is repeated on every intercept check.
-        if (getVirtualView() instanceof GXScroller && ((GXScroller) getVirtualView()).direction == 1) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onInterceptTouchEvent(e);
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Tracked here because onInterceptTouchEvent is skipped once no child handles the gesture.
+        trackGesture(e);
+        return super.dispatchTouchEvent(e);
+    }
+
+    private boolean isVerticalScroller() {
+        // Direction 1 is the vertical orientation given to the LinearLayoutManager.
+        return getVirtualView() instanceof GXScroller && ((GXScroller) getVirtualView()).direction == 1;
+    }
+
+    private boolean isGestureHandedOver() {
+        return mGestureState == GESTURE_SIDEWAYS || mGestureState == GESTURE_AT_EDGE;
+    }
+
+    private void trackGesture(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mGestureState = GESTURE_UNDECIDED;
+                mChildClaimsGesture = false;
+                startGestureAt(e, 0);
+                if (isVerticalScroller()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGestureAt(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(e.getActionIndex()) == mGesturePointerId) {
+                    startGestureAt(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The parent is released only once, so that later claims by a child or by
+                // RecyclerView itself are not undone.
+                if (isVerticalScroller() && !isGestureHandedOver()) {
+                    if (mGestureState == GESTURE_UNDECIDED) {
+                        mGestureState = decideGesture(e);
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(!isGestureHandedOver());
+                }
+                break;
+        }
+    }
+
+    private void startGestureAt(MotionEvent e, int pointerIndex) {
+        mGesturePointerId = e.getPointerId(pointerIndex);
+        mGestureStartX = e.getX(pointerIndex);
+        mGestureStartY = e.getY(pointerIndex);
+    }
+
+    private int decideGesture(MotionEvent e) {
+        int index = e.findPointerIndex(mGesturePointerId);
+        if (index < 0) {
+            return GESTURE_UNDECIDED;
+        }
+        float dx = e.getX(index) - mGestureStartX;
+        float dy = e.getY(index) - mGestureStartY;
+        boolean vertical = Math.abs(dy) >= Math.abs(dx);
+        float distance = vertical ? dy : dx;
+        if (Math.abs(distance) <= mGestureSlop) {
+            return GESTURE_UNDECIDED;
+        }
+        // A finger moving down or right scrolls the content back towards its start.
+        int direction = distance > 0 ? -1 : 1;
+        if (mChildClaimsGesture
+                || canScrollUnder(this, vertical, direction, mGestureStartX, mGestureStartY)) {
+            return GESTURE_OWN;
+        }
+        return vertical ? GESTURE_AT_EDGE : GESTURE_SIDEWAYS;
+    }
+
+    /**
+     * Whether the view, or any descendant under the point, can scroll in the given direction. The
+     * point is in the view's own coordinates.
+     */
+    private static boolean canScrollUnder(View view, boolean vertical, int direction, float x, float y) {
+        if (vertical ? view.canScrollVertically(direction) : view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight()
+                        && canScrollUnder(child, vertical, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,13 +308,15 @@
         if (node != null) {
             // MOVE turns drawer touch off and UP or CANCEL turns it back on, so the drawer is
             // untouchable only while a drag is under way; DOWN and other actions leave it
-            // unchanged.
+            // unchanged. A sideways drag handed over to the parent leaves the drawer touchable,
+            // unless the list has started scrolling after all.
             switch (e.getAction()){
                 case MotionEvent.ACTION_UP:
                     node.getContext().pageContext.setDrawerTouchable(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    node.getContext().pageContext.setDrawerTouchable(false);
+                    node.getContext().pageContext.setDrawerTouchable(
+                            mGestureState == GESTURE_SIDEWAYS && getScrollState() != SCROLL_STATE_DRAGGING);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     node.getContext().pageContext.setDrawerTouchable(true);
